The progress spinner, the loading spinner and the download bar cannot be closed by the person looking at them. Back does nothing, so if a download stalls or a slow job is no longer wanted, the screen stays blocked until the code hides the dialog. A screen should be able to choose, each time it shows one of these three dialogs, that Back closes it, and be told when that happens so that it can stop its work. Stray taps beside the dialog must not close it. Screens that do not ask for this keep today's blocking dialogs.

All three dialogs are built with setCancelable(false). The two spinners get it from the shared spinner method, and the download bar sets it itself in showDownloadProgress. The comment in spinner states the consequence plainly: Back and outside touches do not close the dialog, so only the matching hide method or reset will. That is a sensible default for a short step that must finish, but it is the only behaviour on offer.

The awkward case is long work. If showDownloadProgress is on screen and the transfer stops advancing, the user faces a bar that no longer moves and has no way out short of leaving the app. The calling screen cannot help either: the dialog object sits in a slot of the helper, and none of the show methods takes anything beyond the activity. So the choice has to be made at the moment the dialog is shown, and the helper has to carry it.

I want each show method to accept an optional UiTask that runs when the user cancels. UiTask is already the type this code uses for a piece of main-thread work, so callers need to learn nothing new. A bare boolean for cancelable would be smaller, but it would be a trap: the dialog would vanish while the work carried on behind it with nobody informed. Tying permission to cancel to the presence of a task means a cancelable dialog always has someone to tell.

The one-argument methods stay and pass null, which setUpCancel turns into setCancelable(false) again. A call such as showLoading(activity) followed by a press on Back therefore does the same under both versions: nothing closes, and the spinner waits for the code to hide it. I keep this as the default because I do not know for every screen whether its work can safely be abandoned halfway.

For the new case, take showDownloadProgress(activity, onCancel), then updateDownloadProgress(40), then Back, then updateDownloadProgress(55). Today only the one-argument form is available, so Back is swallowed and the bar moves from 40 to 55. With the new lines Back closes the bar, downloadDialog becomes null, onCancel runs once, and the late 55 falls into the existing null check and is ignored. The comment in updateDownloadProgress speaks only of a dialog that is hidden, so it needs to mention cancelling too.

Making a dialog cancelable on Android normally also lets a touch outside its window cancel it. For a spinner in the middle of an editor screen that is too easy to trigger by accident, and the result would be lost work. I therefore call setCanceledOnTouchOutside(false) in every case, so that Back is the only deliberate way out. For a dialog that is not cancelable the call makes no difference, since outside touches are refused there already.

The delicate part is timing. The platform does not call a cancel listener directly from the key press; it sends a message to the dialog's handler and dismisses the window. Between the key press and the listener, other work queued on the main thread can run. That work may hide the dialog because the job has just finished, or show a fresh dialog in the same slot. A listener that blindly cleared the slot would then drop the reference to the new dialog, and a non-cancelable one would be stuck on screen with nothing left to close it.

So each listener first compares the dialog it is given with the one its slot holds, and does nothing if they differ. This gives callers a rule that is easy to state: once a dialog has been hidden or replaced by the code, its onCancel no longer runs. I prefer that to running the task regardless, because a screen that has already handled a finished job should not then hear that the same job was cancelled. The cost is that a Back press losing this race by an instant goes unreported, which is harmless when the dialog's purpose is already over.

Clearing the slot before calling onCancel.run() matters as well. The task may want to show another dialog at once, perhaps a short spinner while partial files are cleaned up. If the slot were cleared afterwards, that new dialog would be the one forgotten. With the slot emptied first, the task starts from the same state as after an ordinary hide.

Closing from code must not count as cancelling. The show methods call dismiss on the previous dialog, and on the platform a dismissal does not trigger the cancel listener; only a cancel does. Showing a second spinner over a cancelable first one therefore closes the first silently, which is right, because the user did not ask for anything to stop. The hide methods presumably go through the same dismissal, so they need no change.

The three listeners look alike, and I considered one shared slot object to hold dialog and listener together. That would mean reworking every method that touches the three fields for the sake of a few repeated lines. Small lambdas that name their own field keep each slot independent, which the field comment promises, and only the cancel settings go into a common helper. What this does not do is stop any work by itself: onCancel has to do that, and whether a given background job stops promptly still has to be checked per screen.

A test on a device or with a simulated looper should pin down four things. With no task, Back leaves each dialog showing. With a task, Back closes only that dialog and runs the task exactly once, while an outside touch does neither. Hiding or replacing a cancelable dialog from code never runs its task, including when the cancel message is still waiting in the queue. And a dialog shown from inside the cancel task remains in its slot, so the matching hide method can still close it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,8 +56,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     /**
-     * Each of the three dialogs has its own slot: showing or hiding one leaves the other two
-     * alone.
+     * Each of the three dialogs has its own slot: showing, hiding or cancelling one leaves the
+     * other two alone. A slot is emptied when its dialog is hidden or the user cancels it.
      */
     private ProgressDialog progressDialog;
     private ProgressDialog loadingDialog;
@@ -239,11 +240,18 @@
 
     // ---- progress dialogs
 
-    private static ProgressDialog spinner(Activity activity) {
+    private static void setUpCancel(ProgressDialog dialog, DialogInterface.OnCancelListener listener) {
+        // Without a listener the dialog is not cancelable: Back does not close it, so only the
+        // matching hide method or reset will.
+        dialog.setCancelable(listener != null);
+        // Outside touches never close it, as they are too easily made by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+    }
+
+    private static ProgressDialog spinner(Activity activity, DialogInterface.OnCancelListener listener) {
         ProgressDialog dialog = new ProgressDialog(activity);
-        // Not cancelable: Back and outside touches do not close it, so only the matching hide
-        // method or reset will.
-        dialog.setCancelable(false);
+        setUpCancel(dialog, listener);
         dialog.setIndeterminate(true);
         dialog.show();
         return dialog;
@@ -261,10 +269,26 @@
     }
 
     public void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * With an onCancel task, Back closes the dialog and then runs the task on the main thread;
+     * with null the dialog cannot be cancelled. Hiding or replacing the dialog from code never
+     * runs the task. The same holds for showLoading and showDownloadProgress.
+     */
+    public void showProgress(Activity activity, UiTask onCancel) {
         // The previous dialog in the slot is closed first, so calling show twice never leaves an
         // orphaned spinner on screen.
         dismiss(progressDialog);
-        progressDialog = spinner(activity);
+        progressDialog = spinner(activity, onCancel == null ? null : cancelled -> {
+            // The cancel arrives as a queued message, so by now the slot may be empty or hold a
+            // newer dialog; then there is nothing left to cancel.
+            if (cancelled == progressDialog) {
+                progressDialog = null;
+                onCancel.run();
+            }
+        });
     }
 
     public void hideProgress() {
@@ -273,8 +297,18 @@
     }
 
     public void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /** Back closes the dialog and runs onCancel, as described at showProgress. */
+    public void showLoading(Activity activity, UiTask onCancel) {
         dismiss(loadingDialog);
-        loadingDialog = spinner(activity);
+        loadingDialog = spinner(activity, onCancel == null ? null : cancelled -> {
+            if (cancelled == loadingDialog) {
+                loadingDialog = null;
+                onCancel.run();
+            }
+        });
     }
 
     public void hideLoading() {
@@ -283,9 +317,19 @@
     }
 
     public void showDownloadProgress(Activity activity) {
+        showDownloadProgress(activity, null);
+    }
+
+    /** Back closes the dialog and runs onCancel, as described at showProgress. */
+    public void showDownloadProgress(Activity activity, UiTask onCancel) {
         dismiss(downloadDialog);
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setCancelable(false);
+        setUpCancel(dialog, onCancel == null ? null : cancelled -> {
+            if (cancelled == downloadDialog) {
+                downloadDialog = null;
+                onCancel.run();
+            }
+        });
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar runs from 0 to 100, so updateDownloadProgress expects a percent value.
         dialog.setMax(100);
@@ -295,7 +339,7 @@
     }
 
     public void updateDownloadProgress(int percent) {
-        // Updates made before the dialog is shown or after it is hidden are ignored.
+        // Updates made before the dialog is shown or after it is hidden or cancelled are ignored.
         if (downloadDialog != null) {
             downloadDialog.setProgress(percent);
         }
